The panel transition code in CInputPanel spells out the start offset, end offset and height for every pair of old and new panel, and each method that opens a panel repeats the same focus, keyboard and icon steps. Each panel's height and the opening steps should be defined once, with unchanged values reaching the listeners.

Reopening also needs fixing. If the emoji, voice-room or more panel is requested again while reset() is still waiting to collapse it, the panel closes anyway. It should stay open and remain dismissible, and tapping its toggle button during that wait should reopen it.

I start with handleAnimator, because most of the bulk is there. It declares a start offset, an end offset and a height, then fills them through an outer when on the new type with an inner when on lastPanelType in each branch. Written out like this, the rule is hard to see, although it is simple: the start is the negative height of the panel being left, and the end is the negative height of the panel being entered. NONE and VOICE count as zero.

Neither offset depends on the pair. The start depends only on lastPanelType, the end depends only on mType, and the height passed to typeChangedListener is the height of mType. The nested form therefore stores the same four KeyboardHelper properties many times over. Adding a panel means touching every existing branch as well as writing a new one, and a missed branch silently leaves an offset at 0.

I replace the table with panelHeightOf, which maps a type to its KeyboardHelper height and returns 0 for anything without a panel, and panelOffsetOf, which negates that height. handleAnimator then reads the height of mType, the offset of lastPanelType and the offset of mType. The two listeners keep their order and their arguments, and they still run before lastPanelType is overwritten, so they see the same previous type as today.

As an example, suppose expressionPanelHeight is 700 and inputPanelHeight is 800. For EXPRESSION to INPUT_MOTHOD, the present branches give a start of -700, an end of -800 and a height of 800. The new functions give the same three numbers. For MORE to NONE with a morePanelHeight of 600, both versions give a start of -600, an end of 0 and a height of 0.

One detail of the arithmetic matters. Writing the offset as -panelHeightOf(type).toFloat() would produce negative zero for NONE and VOICE, because the minus would apply to the float. The present code leaves those offsets at their initial 0f. A layout would not care, but a boxed comparison in a test or a listener would treat the two zeros as different. I negate the Int first and convert afterwards, so a type without a panel yields plain 0f.

The outer when also ends in an empty else branch. If PanelType has a value beyond the six handled here, moving to it from an open panel gives a start of 0 today, whereas the new form gives the real height of the panel being left. The six named values probably cover everything this widget is ever asked to show, but the library's enum is worth checking before merging.

The second problem is about time. reset() releases the field, hides the cancel background and restores the icon at once, but the collapse to NONE waits 300 ms. During that wait lastPanelType still names the closing panel. If the same panel is requested again, handleAnimator finds lastPanelType === mType and returns before it reaches the line that cancels resetJob. The pending job then closes a panel that somebody has just asked for.

Take the more panel, with reset() called at 0 ms and intoMorePanel() at 100 ms. Under the present lines the repeat returns early and the job moves the panel to NONE at about 300 ms. Under the new lines the repeat sees a pending collapse, cancels it, shows the cancel background again and sets isActive to true, so the panel stays open. No layout callback is needed in that case, because the collapse has not run yet and the panel has not moved.

Cancelling the job alone is not enough. reset() has already hidden the cancel background, and isActive is false, which makes the next reset() return immediately. A panel kept open in that state could not be dismissed by touching outside it or through reset(). Restoring both values is what makes the reopened panel an ordinary open panel again.

The toggle buttons have the same blind spot. btnMore compares lastPanelType with MORE and calls reset(), which does nothing while isActive is false, so the tap is lost. btnExpression compares with EXPRESSION and goes to the keyboard, although reset() has already put the face icon back and that icon promises the emoji panel. I add isPanelOpen, which is true only when the type matches and no collapse is pending, and both buttons use it. A tap during the wait now reopens the panel, while a tap on a settled open panel behaves as before.

I considered writing NONE to lastPanelType directly in reset(), which would make the toggles correct without another check. That would break the delayed transition, because handleAnimator(NONE) would then return early and the listeners would never get the real start offset. Removing the delay is also tempting, but it probably exists to let the keyboard settle, so I leave it alone. Asking resetJob whether it is active describes the wait directly and adds no flag that could drift out of step.

The opening methods come next. intoExpression, intoCreateVoiceRoomPanel and intoMorePanel all set the icon, drop focus, hide the keyboard, call handleAnimator and then notify onInputPanelStateChangedListener. They differ only in the type, the icon and the callback, so showPanel takes the type and the callback, and updateExpressionIcon chooses between the keyboard and face icons. The order stays the same, and the callback still comes after the type is recorded. InputPanelHelper calls intoExpression and intoCreateVoiceRoomPanel, so these public names and signatures stay. onSoftKeyboardClosed and reset() share the same focus and keyboard step through releaseTextField.

Input mode stays separate, because it takes focus and shows the keyboard instead of releasing them, and it only shares the icon helper. CHideInputPanel calls handleAnimator(INPUT_MOTHOD) itself, so the repeat branch also applies to that type. This does not guarantee that a closing keyboard stays up: if the keyboard reports itself closed while INPUT_MOTHOD is recorded, onSoftKeyboardClosed still moves to NONE, which is correct because the keyboard really is gone.

Tests should run every ordered pair of distinct types with four different heights and check the offsets and the height each listener receives, including plain 0f for NONE and VOICE. With a controllable main dispatcher, a further test should call reset(), request the same panel before 300 ms, advance past the wait, and check that lastPanelType is unchanged, the cancel background is visible and a second reset() does collapse the panel. A repeat without a pending collapse must still trigger neither the type nor the layout listener, and each toggle should be tapped both before and during the wait.

@@ -69,8 +69,9 @@
      */
     private var panelType: PanelType = PanelType.NONE
     /**
-     * The panel currently open, as last recorded by handleAnimator. The toggle buttons compare
-     * against it, so it must only change there.
+     * The panel currently open, as last recorded by handleAnimator, so it must only change there.
+     * It keeps its value while a collapse started by reset() is still pending, which is why the
+     * toggle buttons ask isPanelOpen instead of comparing against it directly.
      */
     var lastPanelType: PanelType = PanelType.NONE
     private val binding: LayoutInputPanelNewBinding
@@ -121,13 +122,19 @@
      */
     private var isKeyboardOpened = false
     /**
-     * Pending delayed collapse started by reset(). It is cancelled when a non-NONE panel opens, on
-     * a new reset and on detach.
+     * Pending delayed collapse started by reset(). It is cancelled when a non-NONE panel opens or
+     * the closing panel is requested again, on a new reset and on detach.
      */
     private var resetJob: Job? = null
     /**
+     * True from reset() until its delayed collapse has run or has been cancelled.
+     */
+    private val isCollapsing: Boolean
+        get() = resetJob?.isActive == true
+    /**
      * Becomes true after every transition that handleAnimator performs, including one to NONE, and
-     * false when reset() runs. While it is false, reset() is a no-op.
+     * when a collapsing panel is kept open. Becomes false when reset() runs. While it is false,
+     * reset() is a no-op.
      */
     var isActive = false
     /**
@@ -233,8 +240,9 @@
             clickImage()
         }
         // Toggles: a second tap while the more panel is open collapses everything through reset().
+        // A tap while that collapse is still pending opens the panel again.
         ViewClickUtils.setClickListener(binding.btnMore) {
-            if (lastPanelType == PanelType.MORE) {
+            if (isPanelOpen(PanelType.MORE)) {
                 reset()
             } else {
                 intoMorePanel()
@@ -309,7 +317,7 @@
         // so input mode has a field to focus.
         ViewClickUtils.setClickListener(binding.btnExpression) {
             binding.chatInputEdit.visibility = View.VISIBLE
-            if (lastPanelType == PanelType.EXPRESSION) {
+            if (isPanelOpen(PanelType.EXPRESSION)) {
                 intoInputMothod()
             } else {
                 intoExpression()
@@ -410,11 +418,15 @@
 
     /**
      * Listeners receive the old lastPanelType as the previous type, because it is overwritten only
-     * at the end. A repeat of the current type returns before any callback.
+     * at the end. A repeat of the current type returns before any callback, but if that panel is
+     * waiting to be collapsed by reset(), the repeat keeps it open.
      */
     fun handleAnimator(mType: PanelType) {
         DebugLog.infoObjects(TAG, "lastPanelType = $lastPanelType\tpanelType = $mType")
         if (lastPanelType === mType) {
+            if (mType !== PanelType.NONE && isCollapsing) {
+                keepPanelOpen()
+            }
             return
         }
         // Opening a real panel cancels a pending collapse from reset(), so the delayed NONE cannot
@@ -423,133 +435,60 @@
         onPanelChangeListener?.invoke(mType)
 
         DebugLog.infoObjects(TAG, "isActive = $isActive")
-        // Offsets are negative panel heights: the start is the height of the panel being left and
-        // the end is the height of the panel being entered. NONE and VOICE count as zero. For
-        // example, EXPRESSION to INPUT_MOTHOD gives start -KeyboardHelper.expressionPanelHeight and end -KeyboardHelper.inputPanelHeight, and NONE
-        // to MORE gives start 0 and end -KeyboardHelper.morePanelHeight.
-        var CInputPaneltartY = 0f
-        var CInputPanelEndY = 0f
-        var height = 0
+        // The start offset belongs to the panel being left and the end offset to the panel being
+        // entered. For example, EXPRESSION to INPUT_MOTHOD starts at the negative emoji panel
+        // height and ends at the negative keyboard height, and NONE to MORE starts at 0.
         panelType = mType
-        when (mType) {
-            PanelType.NONE, PanelType.VOICE -> {
-                when (lastPanelType) {
-                    PanelType.INPUT_MOTHOD -> CInputPaneltartY =
-                            -KeyboardHelper.inputPanelHeight.toFloat()
-                    PanelType.EXPRESSION -> CInputPaneltartY =
-                            -KeyboardHelper.expressionPanelHeight.toFloat()
-                    PanelType.VOICE_ROOM ->CInputPaneltartY =
-                            -KeyboardHelper.voiceRoomPanelHeight.toFloat()
-                    PanelType.MORE -> CInputPaneltartY =
-                            -KeyboardHelper.morePanelHeight.toFloat()
-                    else -> {}
-                }
-            }
-            PanelType.INPUT_MOTHOD -> {
-                height = KeyboardHelper.inputPanelHeight
-                when (lastPanelType) {
-                    PanelType.NONE, PanelType.VOICE -> {
-                        CInputPanelEndY = -KeyboardHelper.inputPanelHeight.toFloat()
-                    }
-                    PanelType.EXPRESSION -> {
-                        CInputPaneltartY = -KeyboardHelper.expressionPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.inputPanelHeight.toFloat()
-                    }
-                    PanelType.VOICE_ROOM -> {
-                        CInputPaneltartY = -KeyboardHelper.voiceRoomPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.inputPanelHeight.toFloat()
-                    }
-                    PanelType.MORE -> {
-                        CInputPaneltartY = -KeyboardHelper.morePanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.inputPanelHeight.toFloat()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            PanelType.EXPRESSION -> {
-                height = KeyboardHelper.expressionPanelHeight
-                when (lastPanelType) {
-                    PanelType.NONE, PanelType.VOICE -> {
-                        CInputPanelEndY = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    }
-                    PanelType.INPUT_MOTHOD -> {
-                        CInputPaneltartY = -KeyboardHelper.inputPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    }
-                    PanelType.VOICE_ROOM -> {
-                        CInputPaneltartY = -KeyboardHelper.voiceRoomPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    }
-                    PanelType.MORE -> {
-                        CInputPaneltartY = -KeyboardHelper.morePanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.expressionPanelHeight.toFloat()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            PanelType.VOICE_ROOM -> {
-                height = KeyboardHelper.voiceRoomPanelHeight
-                when (lastPanelType) {
-                    PanelType.NONE, PanelType.VOICE -> {
-                        CInputPanelEndY = -KeyboardHelper.voiceRoomPanelHeight.toFloat()
-                    }
-                    PanelType.INPUT_MOTHOD -> {
-                        CInputPaneltartY = -KeyboardHelper.inputPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.voiceRoomPanelHeight.toFloat()
-                    }
-                    PanelType.EXPRESSION -> {
-                        CInputPaneltartY = -KeyboardHelper.expressionPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.voiceRoomPanelHeight.toFloat()
-                    }
-                    PanelType.MORE -> {
-                        CInputPaneltartY = -KeyboardHelper.morePanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.voiceRoomPanelHeight.toFloat()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            PanelType.MORE -> {
-                height = KeyboardHelper.morePanelHeight
-                when (lastPanelType) {
-                    PanelType.NONE, PanelType.VOICE -> {
-                        CInputPanelEndY = -KeyboardHelper.morePanelHeight.toFloat()
-                    }
-                    PanelType.INPUT_MOTHOD -> {
-                        CInputPaneltartY = -KeyboardHelper.inputPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.morePanelHeight.toFloat()
-                    }
-                    PanelType.EXPRESSION -> {
-                        CInputPaneltartY = -KeyboardHelper.expressionPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.morePanelHeight.toFloat()
-                    }
-                    PanelType.VOICE_ROOM -> {
-                        CInputPaneltartY = -KeyboardHelper.voiceRoomPanelHeight.toFloat()
-                        CInputPanelEndY = -KeyboardHelper.morePanelHeight.toFloat()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        val height = panelHeightOf(mType)
+        val startY = panelOffsetOf(lastPanelType)
+        val endY = panelOffsetOf(mType)
         // Both listeners are called before lastPanelType is updated, so they see the transition as
         // from the previous type to mType.
         typeChangedListener?.onTypeChangedListener(mType, lastPanelType, height)
-        onLayoutAnimatorHandleListener?.invoke(mType, lastPanelType, CInputPaneltartY, CInputPanelEndY)
+        onLayoutAnimatorHandleListener?.invoke(mType, lastPanelType, startY, endY)
         // The cancel background is shown even for VOICE, since only NONE hides it.
-        if (mType === PanelType.NONE) {
-            if (cancelBackground != null) cancelBackground!!.visibility = GONE
-        } else {
-            if (cancelBackground != null) cancelBackground!!.visibility = VISIBLE
-        }
+        showCancelBackground(mType !== PanelType.NONE)
         lastPanelType = mType
         isActive = true
     }
 
+    /**
+     * Height of the area below the input bar for the given type. NONE and VOICE have no such area,
+     * so they count as zero.
+     */
+    private fun panelHeightOf(type: PanelType): Int = when (type) {
+        PanelType.INPUT_MOTHOD -> KeyboardHelper.inputPanelHeight
+        PanelType.EXPRESSION -> KeyboardHelper.expressionPanelHeight
+        PanelType.VOICE_ROOM -> KeyboardHelper.voiceRoomPanelHeight
+        PanelType.MORE -> KeyboardHelper.morePanelHeight
+        else -> 0
+    }
+
+    /**
+     * Vertical offset of the input bar while the given panel is open. The Int is negated before the
+     * conversion, so a type without a panel gives 0f and not -0f.
+     */
+    private fun panelOffsetOf(type: PanelType): Float = (-panelHeightOf(type)).toFloat()
+
+    /**
+     * A panel that is waiting to be collapsed does not count as open.
+     */
+    private fun isPanelOpen(type: PanelType): Boolean = lastPanelType == type && !isCollapsing
+
+    /**
+     * Undoes what reset() has already done to the open panel. The panel itself has not moved yet,
+     * so no listener has to be told.
+     */
+    private fun keepPanelOpen() {
+        resetJob?.cancel()
+        showCancelBackground(true)
+        isActive = true
+    }
+
+    private fun showCancelBackground(isShow: Boolean) {
+        cancelBackground?.visibility = if (isShow) VISIBLE else GONE
+    }
+
 
 
     /**
@@ -557,8 +496,7 @@
      * is requested before the keyboard is shown, because the soft input targets the focused field.
      */
     fun intoInputMothod() {
-        binding.btnExpression.background =
-                resources.getDrawable(R.drawable.action_face_input, null)
+        updateExpressionIcon(PanelType.INPUT_MOTHOD)
         UIUtil.requestFocus(binding.chatInputEdit)
 
         UIUtil.showSoftInput(context, binding.chatInputEdit)
@@ -567,46 +505,43 @@
     }
 
     fun intoExpression() {
-        // While the emoji panel is open, the button shows a keyboard icon, since tapping it
-        // returns to input mode.
-        binding.btnExpression.background =
+        showPanel(PanelType.EXPRESSION) { it.onShowExpressionPanel() }
+    }
+
+    fun intoCreateVoiceRoomPanel(){
+        showPanel(PanelType.VOICE_ROOM) { it.onShowVoiceRoomPanel() }
+    }
+
+    fun intoMorePanel() {
+        showPanel(PanelType.MORE) { it.onShowMorePanel() }
+    }
+
+    /**
+     * Common path of the panels that replace the keyboard. The field loses focus and the keyboard
+     * is hidden before the transition, so the keyboard and the panel are not both open. The state
+     * listener is told only after handleAnimator has recorded the new type.
+     */
+    private fun showPanel(type: PanelType, onShown: (OnInputPanelStateChangedListener) -> Unit) {
+        updateExpressionIcon(type)
+        releaseTextField()
+        handleAnimator(type)
+        onInputPanelStateChangedListener?.let(onShown)
+    }
+
+    private fun releaseTextField() {
+        UIUtil.loseFocus(binding.chatInputEdit)
+        UIUtil.hideSoftInput(context, binding.chatInputEdit)
+    }
+
+    /**
+     * While the emoji panel is open, the button shows a keyboard icon, since tapping it returns to
+     * input mode. In every other state it shows the face icon.
+     */
+    private fun updateExpressionIcon(type: PanelType) {
+        binding.btnExpression.background = if (type === PanelType.EXPRESSION) {
             AppTextUtils.getDrawable(R.drawable.icon_keyboard)
-        // The field loses focus and the keyboard is hidden before the transition, so the keyboard
-        // and the emoji panel are not both open. The voice-room and more panels do the same.
-        UIUtil.loseFocus(binding.chatInputEdit)
-
-        UIUtil.hideSoftInput(context, binding.chatInputEdit)
-
-        handleAnimator(PanelType.EXPRESSION)
-        // The state listener is told only after handleAnimator has recorded the new type.
-        if (onInputPanelStateChangedListener != null) {
-            onInputPanelStateChangedListener!!.onShowExpressionPanel()
-        }
-    }
-    fun intoCreateVoiceRoomPanel(){
-        binding.btnExpression.background =
+        } else {
             resources.getDrawable(R.drawable.action_face_input, null)
-        UIUtil.loseFocus(binding.chatInputEdit)
-
-        UIUtil.hideSoftInput(context, binding.chatInputEdit)
-
-        handleAnimator(PanelType.VOICE_ROOM)
-        if (onInputPanelStateChangedListener != null) {
-            onInputPanelStateChangedListener!!.onShowVoiceRoomPanel()
-        }
-
-    }
-
-    fun intoMorePanel() {
-        binding.btnExpression.background =
-                resources.getDrawable(R.drawable.action_face_input, null)
-        UIUtil.loseFocus(binding.chatInputEdit)
-
-        UIUtil.hideSoftInput(context, binding.chatInputEdit)
-
-        handleAnimator(PanelType.MORE)
-        if (onInputPanelStateChangedListener != null) {
-            onInputPanelStateChangedListener!!.onShowMorePanel()
         }
     }
 
@@ -623,9 +558,7 @@
         if (lastPanelType != PanelType.INPUT_MOTHOD) {
             return
         }
-        UIUtil.loseFocus(binding.chatInputEdit)
-        UIUtil.hideSoftInput(
-                context, binding.chatInputEdit)
+        releaseTextField()
         handleAnimator(PanelType.NONE)
     }
 
@@ -636,17 +569,15 @@
     /**
      * Focus, keyboard, background and icon are reset at once, while the collapse to NONE waits 300
      * ms on the main thread. Any earlier pending collapse is cancelled, so at most one is queued.
+     * Requesting the closing panel again during the wait keeps it open.
      */
     override fun reset() {
         if (!isActive) {
             return
         }
-        UIUtil.loseFocus(binding.chatInputEdit)
-        UIUtil.hideSoftInput(
-                context, binding.chatInputEdit)
-        if (cancelBackground != null) cancelBackground!!.visibility = GONE
-        binding.btnExpression.background =
-                resources.getDrawable(R.drawable.action_face_input, null)
+        releaseTextField()
+        showCancelBackground(false)
+        updateExpressionIcon(PanelType.NONE)
         resetJob?.cancel()
         // The job runs in GlobalScope, which is not tied to this view, so onDetachedFromWindow
         // cancels it to keep it from touching a detached view.
